Deleting a saved location tells this screen about the removal, but the screen ignores it. The deleted row, the trash control and the disabled add button stay until the app's geo places list next updates. The screen should drop removed places as soon as it is told, and fall back to the empty text once nothing is left.

The geo places observer in onViewCreated does all the list work today. It stores a fresh copy in `locations`, clears and refills `adapter.places`, ends actuated mode when the list is empty, calls `notifyDataSetChanged` and then `updateEmptyState`. `LocationCallback` is the adapter's listener, and its own javadoc says deleting a place reports back to the fragment through it. Yet `onLocationsRemoved` has an empty body. So the only thing that ever shrinks the list is the next emission from `getGeoPlaces()`, and until then the deleted rows stay on screen. Actuated mode also stays on while the list is really empty, which leaves the add button disabled and the trash control visible.

One fix would be to copy the observer's body into `onLocationsRemoved`. That would give two copies of the rule that an empty list ends actuated mode, and they could drift apart. Instead I move the body into one fragment method, `showLocations`, which takes the list to show. The observer then passes its null-safe copy, exactly as before. The callback builds the remaining places from `adapter.places` minus the removed ones and passes that in. The observer's comment about the view lifecycle owner and treating null as empty stays true, because the null handling stays in the lambda. The `locations` field is still given a fresh list on every path. The adapter still keeps its own separate copy, since `showLocations` clears and refills `adapter.places` in place.

The removal relies on `removeAll`, which uses `GeoPlaceEntity` equality. The removed places probably come straight from the adapter's list, so they match by identity even if the entity defines no equality of its own. That still has to be checked against the delete task. A null or empty removal list returns early and changes nothing. When the geo places update finally arrives, the observer replaces the list with the stored truth again. If the local removal and the store ever disagree, the observer wins.

Some examples. With `adapter.places` holding A, B and C and a removal of B, the screen today keeps showing three rows. With the new method it shows A and C at once, and `locations` holds A and C. With a removal of A, B and C in actuated mode, today nothing changes. Now `showLocations` gets an empty list, so it sets `adapter.actuated` to false. `updateEmptyState` then hides the list, shows the empty text, hides the trash control (INVISIBLE) and re-enables the add button.

`ClickHandler5` reads `locations` and `adapter` and calls `updateEmptyState`. All three keep their meaning. `LocationsAdapter` and the delete task use `LocationCallback` and `this$0` as before, and the `onLocationsRemoved` signature is unchanged. A test should pin down three things: removing one of several places shrinks the adapter right away, removing every place clears actuated mode and enables the add button, and a later observer emission still replaces the list.

@@ -108,19 +108,8 @@
 
             // The view lifecycle owner stops updates once the view is destroyed, and a null list
             // is treated as empty.
-            GizmoApp.getInstance().getGeoPlaces().observe(getViewLifecycleOwner(), places -> {
-                locations = places == null ? new ArrayList<>() : new ArrayList<>(places);
-                // The adapter's list is cleared and refilled in place instead of being replaced.
-                adapter.places.clear();
-                adapter.places.addAll(locations);
-                if (locations.isEmpty()) {
-                    // An empty list ends actuated mode, so updateEmptyState re-enables the add
-                    // button.
-                    adapter.actuated = false;
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-            });
+            GizmoApp.getInstance().getGeoPlaces().observe(getViewLifecycleOwner(), places ->
+                    showLocations(places == null ? new ArrayList<>() : new ArrayList<>(places)));
 
             // Configure trash
             trashActuator = DimensionUtils.findChildByName((ViewGroup) getView(), "trashActuator");
@@ -181,6 +170,31 @@
         }
 
         public void onLocationsRemoved(ArrayList<GeoPlaceEntity> locations) {
-        }
+            // Drops the deleted places right away instead of waiting for the next geo places
+            // update, which refills the list again once it arrives.
+            if (locations == null || locations.isEmpty()) {
+                return;
+            }
+            ArrayList<GeoPlaceEntity> remaining = new ArrayList<>(adapter.places);
+            remaining.removeAll(locations);
+            showLocations(remaining);
+        }
+    }
+
+    /*
+     *  Shows the given places, keeping them as the latest copy, and refreshes the empty state.
+     */
+    public final void showLocations(ArrayList<GeoPlaceEntity> places) {
+        locations = places;
+        // The adapter's list is cleared and refilled in place instead of being replaced.
+        adapter.places.clear();
+        adapter.places.addAll(locations);
+        if (locations.isEmpty()) {
+            // An empty list ends actuated mode, so updateEmptyState re-enables the add
+            // button.
+            adapter.actuated = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
